In page-flip mode the chapter-end panel is drawn pinned to the bottom of the page, but taps on it are still tested as if the panel began at the block's top. On a full page, touching the blank space near the top can fire the gift, comment or recommend action. Touching the visible buttons near the bottom then does nothing. Taps should land on the sections exactly where they are drawn, in both scrolling and page modes. The panel setup and hit testing, now copied across three methods, should also be shared so that drawing and tapping cannot drift apart again.

The block paints the same panel in two ways. In `paint`, used for scrolling, it translates the canvas by `y + cy`, so the panel's top follows the block's own position. In `paintPage`, used for page flipping, it translates by `offset - extraHeight`, where `offset` is `readerview.getArticle().getViewHeight()` and `extraHeight` is the panel's measured height. The panel's bottom therefore sits on the bottom of the page. The existing comment gives the example: view height 1920 and panel height 600 put the panel's top at 1320.

`onClick` makes one choice of tap area based on `ReaderSettings.getInstance().getInt(2) == 1`. In vertical mode the area is the block's own height. Otherwise it is a full page height down from `this.y`. The translation of the tap into panel coordinates ignores that choice. It always compares the section rects against `y - this.y`, which is right only when the panel is drawn with its top at the block's top. That holds for `paint` but not for `paintPage`. In page mode every tap is measured from the wrong origin, off by exactly `viewHeight - panelHeight`.

A concrete case shows it. Page mode is on, the view height is 1920, the panel is 600 high and the block's top is at 3840. Suppose the reward section covers panel y 100 to 200. On screen it is drawn between page y 1420 and 1520. A tap in the middle of it, at page y 1450, reaches `onClick` as y 5290. Today the test uses 5290 − 3840 = 1450, which lies outside a panel only 600 high, so nothing fires. A tap at page y 130, in empty space above the panel, arrives as 3970. It becomes 130, falls in the reward rect, and posts `ReaderMainClickContentEvent(6)` for a button the reader never touched.

The mapping I need is this. In vertical mode the panel's top in tap space stays `this.y`, so that case does not change at all. In page mode the tap area already spans `this.y` to `this.y + pageHeight`, so the code treats the block's top as the top of its page. The chapter-end block probably opens its own page, and that is what the page-height tap area already takes for granted. The panel's top in tap space is then `this.y` plus the same bottom-pinned offset `paintPage` draws at. For the example that is 3840 + 1320 = 5160. The tap at 5290 becomes 130 and hits reward. The tap at 3970 becomes −1190, misses every section and returns false.

I compute the page-mode offset with the same expression `paintPage` uses, `getViewHeight()` minus the measured height, and not with `ReaderSettings.getInstance().getPageHeight()`. Hit testing should agree with drawing, and drawing is the thing the user sees. The offset gets its own small method that both `paintPage` and `onClick` call. A future change to the pinning then moves both together, where today it would need to be copied by hand.

The second half of the work is the duplication that let this drift happen. `onClick`, `paint` and `paintPage` each build a `ChapterEndView`, call `setData(mCountInfo)`, measure it with an exact reader width and the `(1 << 30) - 1` AT_MOST height, and lay it out at the origin. The three copies differ only in spelling: `paintPage` pulls the specs into locals and the other two inline them. I move this into one private method that returns a ready panel, and keep the comment about the width and the height limit with it. Each call still gets a fresh panel filled from the current `mCountInfo`, so the behaviour the header comment describes stays true.

I considered keeping the panel built during painting and reusing it in `onClick`, with the drawn position remembered. That would tie tap handling to whichever paint ran last. It would also add state to a block whose `paint` is `synchronized` and whose data can change through `setCountInfo` at any time. Rebuilding on each call, as now, is the safer choice, and it keeps the fix about geometry alone.

Hit testing also gets its own method. It takes the panel and a point already in panel coordinates and reports which section, if any, holds it. It checks reward, then comment, then recommend with a single reused `Rect`, just as the three inline checks do now. An earlier section still wins if rects overlap. The result is one of four private int constants: none, reward, comment and recommend. Plain ints match the file's own style of numbered types (`type == 10`, event codes 5, 6, 7), and an enum would be heavier than this needs. `onClick` keeps its three `if` branches with their bodies as they are. Each branch now tests the returned section instead of its own boolean.

The branch bodies keep everything a caller or listener can observe. Reward posts event 6 and tracks "送礼物". Comment tracks "发章评" and posts event 7 with the first comment's `childResourceId` and `chapterName` when there is one, and with `mCountInfo.chapterId` and `chapterName` otherwise. Recommend tracks "推荐票" and posts event 5. The return values stay true for a hit and false for a miss. The debug log messages used to concatenate a boolean that was always true inside its branch. I write the same resulting text directly, so the log output does not change.

Several comments have to change with the code. The comment in `onClick` says the tap's y is shifted up by the block's top, which is no longer true in page mode. It now says the shift is by the panel's drawn top, and it names both modes. The notes about section order and the reused `Rect` move to the hit-test method. The class header gains a sentence saying taps are measured from the panel's drawn position, bottom-pinned in page mode. The `paintPage` comment with the 1920 and 600 example still describes what happens, so it stays, now next to the call to the shared offset.

Edge cases are few. If the panel is taller than the view, the page-mode offset is negative. The panel is then drawn starting above the page top, and the hit test shifts the tap by the same negative amount, so the two still agree about what lies under the finger. The entry condition is unchanged: type 10, `this.x > 0`, `this.y > 0`, and the tap inside the mode-dependent area. Taps outside the block are still rejected before any panel is built. The x coordinate is used unshifted, as before, because both paint paths translate only vertically.

Nothing outside this class needs to change. The public fields, `setCountInfo`, `setChapterComments` and the overridden signatures all stay as they are. No new imports are needed: `View` is still used by the shared builder and `Rect` by the area check and the hit test.

A test should pin down three things. In vertical mode, a tap at `this.y` plus a section's panel y must hit that section exactly as it does now. In page mode, with known view and panel heights, a tap at `this.y + viewHeight - panelHeight` plus a section's panel y must hit that section. A tap at `this.y` plus the same panel y must not, unless that point also falls inside the drawn panel. Overlapping rects must still resolve to reward before comment before recommend. The comment event should be checked with and without chapter comments, so the moved branches are known to carry the same arguments.

@@ -3,7 +3,8 @@
  * on that panel into reader events. For each paint, paintPage or onClick call, a fresh
  * ChapterEndView is built, filled from mCountInfo, measured to the reader's width and laid out at
  * the origin. Painting draws that view onto the canvas. A tap is tested against the rectangles of
- * the view's reward, comment and recommend sections. A matching tap posts a
+ * the view's reward, comment and recommend sections, measured from where the panel is drawn: the
+ * block's top while scrolling, and the bottom-pinned position in page mode. A matching tap posts a
  * ReaderMainClickContentEvent on EventBus and tracks a ButtonClick statistic. The data read here
  * is supplied beforehand through setCountInfo and setChapterComments.
  */
@@ -37,6 +38,12 @@
     public CountInfoBean mCountInfo;
     public ChapterInfo.Chapter.ChapterComment chapterComments;
 
+    // Sections of the panel a tap can land on, as reported by findSection.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_REWARD = 1;
+    private static final int SECTION_COMMENT = 2;
+    private static final int SECTION_RECOMMEND = 3;
+
     public ChapterEndBlock(ReaderView readerview, Chapter chapter, int index, LayoutItem layoutItem) {
         super(readerview, chapter, index, layoutItem);
     }
@@ -50,32 +57,23 @@
         // Taps count only for type 10 blocks whose x and y are both positive and that contain the
         // point.
         if (type == 10 && this.x > 0 && this.y > 0 && rect.contains(x, y)) {//章节末块
-            ChapterEndView chapterEndView = new ChapterEndView(readerview.getContext());
-            chapterEndView.setData(mCountInfo);
-            // Width is fixed to the reader's width. The height limit (1 << 30) - 1 is the largest
-            // size a MeasureSpec can carry, so the panel takes whatever height its content needs.
-            chapterEndView.measure(View.MeasureSpec.makeMeasureSpec(readerview.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
-            chapterEndView.layout(0, 0, chapterEndView.getMeasuredWidth(), chapterEndView.getMeasuredHeight());
-            Rect adRect = new Rect();
+            ChapterEndView chapterEndView = buildPanel();
 
             // The panel is laid out at the origin and has no parent, so its sections' visible
             // rects come out in panel coordinates. To match them, the tap's y is shifted up by the
-            // block's top (y - this.y). A single Rect is reused for all three sections.
-            chapterEndView.getCl_reward().getGlobalVisibleRect(adRect);
-            boolean isClickReward = adRect.contains(x, y - this.y);
-            // Sections are tested in the order reward, comment, recommend, so an earlier one wins
-            // if rects overlap. Returning true consumes the tap.
-            if (isClickReward) {
-                LogUtils.debug("2222", "点打赏" + isClickReward);
+            // panel's drawn top: the block's top while scrolling, and in page mode the
+            // bottom-pinned position paintPage draws at, counted from the block's top.
+            int panelTop = isVerticalAnimat ? this.y : this.y + pagePanelTop(chapterEndView);
+            int section = findSection(chapterEndView, x, y - panelTop);
+            // Returning true consumes the tap.
+            if (section == SECTION_REWARD) {
+                LogUtils.debug("2222", "点打赏true");
                 EventBus.getDefault().post(new ReaderMainClickContentEvent(6));
                 StatisticsTracker.getInstance().track("ButtonClick", new ButtonClickEvent("章节底部", "送礼物"));
                 return true;
             }
-            chapterEndView.getCl_comment().getGlobalVisibleRect(adRect);
-            boolean isClickComment = adRect.contains(x, y - this.y);
-            if (isClickComment) {
-                LogUtils.debug("2222", "点评论" + isClickComment);
+            if (section == SECTION_COMMENT) {
+                LogUtils.debug("2222", "点评论true");
                 StatisticsTracker.getInstance().track("ButtonClick", new ButtonClickEvent("章节底部", "发章评"));
                 // If the chapter has at least one comment, the event carries the first comment's
                 // childResourceId and chapterName. Otherwise it falls back to the chapter id and
@@ -91,11 +89,9 @@
 
                 return true;
             }
-            chapterEndView.getCl_recommend().getGlobalVisibleRect(adRect);
-            boolean isClickRecommend = adRect.contains(x, y - this.y);
-            if (isClickRecommend) {
+            if (section == SECTION_RECOMMEND) {
                 StatisticsTracker.getInstance().track("ButtonClick", new ButtonClickEvent("章节底部", "推荐票"));
-                LogUtils.debug("2222", "点推荐" + isClickRecommend);
+                LogUtils.debug("2222", "点推荐true");
                 EventBus.getDefault().post(new ReaderMainClickContentEvent(5));
                 return true;
             }
@@ -104,6 +100,51 @@
         // caller.
         return false;
 
+    }
+
+    /**
+     * Builds a panel filled from mCountInfo, measured to the reader's width and laid out at the
+     * origin.
+     */
+    private ChapterEndView buildPanel() {
+        ChapterEndView chapterEndView = new ChapterEndView(readerview.getContext());
+        chapterEndView.setData(mCountInfo);
+        // Width is fixed to the reader's width. The height limit (1 << 30) - 1 is the largest
+        // size a MeasureSpec can carry, so the panel takes whatever height its content needs.
+        chapterEndView.measure(View.MeasureSpec.makeMeasureSpec(readerview.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
+        chapterEndView.layout(0, 0, chapterEndView.getMeasuredWidth(), chapterEndView.getMeasuredHeight());
+        return chapterEndView;
+    }
+
+    /**
+     * Top of the panel within the page in page mode, where it is pinned to the page bottom. Shared
+     * by paintPage and onClick so drawing and hit testing agree.
+     */
+    private int pagePanelTop(ChapterEndView chapterEndView) {
+        return readerview.getArticle().getViewHeight() - chapterEndView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the action section holding the point, given in panel coordinates, or SECTION_NONE.
+     * Sections are tested in the order reward, comment, recommend, so an earlier one wins if
+     * rects overlap. A single Rect is reused for all three sections.
+     */
+    private int findSection(ChapterEndView chapterEndView, int x, int panelY) {
+        Rect sectionRect = new Rect();
+        chapterEndView.getCl_reward().getGlobalVisibleRect(sectionRect);
+        if (sectionRect.contains(x, panelY)) {
+            return SECTION_REWARD;
+        }
+        chapterEndView.getCl_comment().getGlobalVisibleRect(sectionRect);
+        if (sectionRect.contains(x, panelY)) {
+            return SECTION_COMMENT;
+        }
+        chapterEndView.getCl_recommend().getGlobalVisibleRect(sectionRect);
+        if (sectionRect.contains(x, panelY)) {
+            return SECTION_RECOMMEND;
+        }
+        return SECTION_NONE;
     }
 
     public void setChapterComments(ChapterInfo.Chapter.ChapterComment comments) {
@@ -120,12 +161,7 @@
         if (y + height + cy < max_top || y > max_bottom)
             return;
         if (type == 10) {
-            ChapterEndView chapterEndView = new ChapterEndView(readerview.getContext());
-            chapterEndView.setData(mCountInfo);
-            chapterEndView.measure(View.MeasureSpec.makeMeasureSpec(readerview.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
-
-            chapterEndView.layout(0, 0, chapterEndView.getMeasuredWidth(), chapterEndView.getMeasuredHeight());
+            ChapterEndView chapterEndView = buildPanel();
             canvas.save();
             // Moves the origin to the block's scrolled position, and restore undoes this for later
             // drawing.
@@ -142,18 +178,11 @@
         // + max_top - cy.
         if (y + height + cy < max_top || y > max_bottom + max_top - cy) return;
         if (type == 10) {
-            ChapterEndView chapterEndView = new ChapterEndView(readerview.getContext());
-            chapterEndView.setData(mCountInfo);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(readerview.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+            ChapterEndView chapterEndView = buildPanel();
             // In page mode the panel is pinned to the bottom of the page instead of the block's y.
             // Example: view height 1920 and a panel height of 600 draw it starting at 1320.
-            int offset = readerview.getArticle().getViewHeight();
-            chapterEndView.measure(widthMeasureSpec, heightMeasureSpec);
-            chapterEndView.layout(0, 0, chapterEndView.getMeasuredWidth(), chapterEndView.getMeasuredHeight());
-            int extraHeight = chapterEndView.getMeasuredHeight();
             ca.save();
-            ca.translate(0, offset - extraHeight);
+            ca.translate(0, pagePanelTop(chapterEndView));
             chapterEndView.draw(ca);
             ca.restore();
         }
